The payment screen shows the monthly and yearly prices side by side, but leaves users to work out for themselves whether paying yearly is cheaper. Show on the yearly option how many percent it saves compared with paying monthly for a year, so the better deal is obvious. If there is no real saving, or the two plans cannot be compared, the yearly option should read as it does today.

Today the yearly button gets only the store's formatted price followed by "/Yearly", just as the monthly button gets its price followed by "/Monthly". With a monthly price of $4.99 and a yearly price of $39.99, the user sees "$4.99/Monthly" and "$39.99/Yearly" and has to multiply by twelve to find out that yearly is the cheaper choice. The details needed to do that sum are already in mSkuDetailsList when the labels are written, so no extra query is needed.

I don't want to compute from price itself. It is a display string whose currency symbol, separators and digits depend on the user's locale, so parsing it would break outside a few markets. SkuDetails also offers priceAmountMicros, a plain Long, which suits integer arithmetic. A fixed "best value" text would be simpler, but it would become wrong as soon as someone changed a price in the store console, and prices can differ per country. The calculation goes in a private helper next to the subscription query, so the label code only decides whether to append the figure.

For the example above, twelve monthly payments come to 59,880,000 micros against 39,990,000 for the year. The difference of 19,890,000 is 33.2 percent, so the button reads "$39.99/Yearly (Save 33%)". Integer division rounds down, which is the direction I want, because the screen should never promise more than the user gets. If the yearly price is $59.88, the difference is zero and the label stays "$59.88/Yearly". A yearly price above twelve months gives the same plain form, and so does a saving under one percent, since it rounds down to 0. Returning early on a non-positive difference also means the divisor is always positive.

The case that worries me most is the two slots holding something other than a monthly and a yearly plan. If they were swapped, twelve times the yearly price would be compared with a single month and the button would advertise an absurd discount. The helper therefore checks subscriptionPeriod and only compares "P1M" with "P1Y"; anything else gives 0 and no claim is made. An empty slot gives 0 as well. Both prices probably always share a currency, since the store prices products for one account, so I don't add a check for that.

Nothing changes for the layout binding, which calls yearly, monthly, onetime and close on this activity. The longer label still has to be checked on narrow screens and with currencies that have long prices. A test should pin the 33 percent example, equal cost, a yearly price above twelve months, a saving below one percent, and swapped periods, with the last four all producing the plain "/Yearly" text.

@@ -165,6 +165,26 @@
         })
     }
 
+    /**
+     * Returns the whole percentage saved by paying yearly instead of monthly for twelve months.
+     * It is rounded down so that the screen never overstates the saving, and is 0 when yearly is
+     * not cheaper or the two slots do not hold a monthly and a yearly plan.
+     */
+    private fun yearlySavingPercent(): Int {
+        val monthDetails = mSkuDetailsList[0] ?: return 0
+        val yearDetails = mSkuDetailsList[1] ?: return 0
+        // Subscription periods are ISO 8601 durations: one month and one year.
+        if (monthDetails.subscriptionPeriod != "P1M" || yearDetails.subscriptionPeriod != "P1Y") {
+            return 0
+        }
+        val twelveMonthsMicros = 12 * monthDetails.priceAmountMicros
+        val savedMicros = twelveMonthsMicros - yearDetails.priceAmountMicros
+        if (savedMicros <= 0) {
+            return 0
+        }
+        return (savedMicros * 100 / twelveMonthsMicros).toInt()
+    }
+
     fun querySkuSubDetails() {
         val skuList = ArrayList<String>()
         skuList.add("phototune.monthly.v.1")
@@ -185,7 +205,15 @@
                 // The price is the library's formatted string, so a price of "$4.99" yields
                 // "$4.99/Monthly".
                 paymentBinding.monthButton.text = (mSkuDetailsList[0]?.price + "/Monthly")
-                paymentBinding.yearButton.text = (mSkuDetailsList[1]?.price + "/Yearly")
+                // The yearly label also names the saving over twelve monthly payments, if any.
+                val savingPercent = yearlySavingPercent()
+                val savingText = if (savingPercent > 0) {
+                    " (Save " + savingPercent + "%)"
+                } else {
+                    ""
+                }
+                paymentBinding.yearButton.text =
+                    (mSkuDetailsList[1]?.price + "/Yearly" + savingText)
             }
         }
     }
